Encoding client metrics always writes the app namespace, even for output that is already tied to one app and where that value only repeats. Callers should be able to choose a ready-made encoding without the namespace, while existing callers keep getting all four fields.

At the moment `encode` ends by handing `metrics.appNamespace` to the writer unconditionally, right after the log source and global metrics. The encoder has no setting that influences this. Someone who stores or sends metrics already grouped per app gets the same string in every record. To avoid it they have to blank the value on the metrics object, which still results in a call to the writer, or wrap the writer to filter one descriptor out. Both are clumsy ways around a choice that belongs in the encoder.

I make the choice a fixed property of the encoder instance and offer the reduced form as a shared constant, `WITHOUT_APP_NAMESPACE`, in the same spirit as the shared `INSTANCE`. Skipping the field whenever the value is null or empty would be shorter, but it would alter what current callers get and would not help when the namespace is set. A mutable switch is worse still, because a shared encoder could then change its output for everybody. A general set of fields to omit is more than this need justifies.

Declaring a constructor that takes a flag means Java no longer supplies a default one, so I spell out a public no-argument constructor that selects the full output; any code that creates its own encoder keeps working. The flag constructor stays private. The flag does not touch the descriptors, so the remaining fields keep their names, tags and order, and number 4 is simply absent from the reduced form. The class comment speaks of a single shared instance, so it has to be corrected as well.

Take metrics whose namespace is "com.example.app". Today the writer's last call carries `APP_NAMESPACE_DESCRIPTOR` with that string. Afterwards `INSTANCE` still makes that call, while `WITHOUT_APP_NAMESPACE` stops after the global metrics. With a null namespace, `INSTANCE` still passes null on to the writer as now, and the reduced encoder makes no call for it. A test with a recording writer should pin down the exact sequence of descriptors for both constants, including the null case.

@@ -3,7 +3,8 @@
  * logSourceMetrics, globalMetrics and appNamespace. Each field's FieldName carries a property map
  * keyed by the ProtoAnnotation class. That map holds a ProtoTag numbered 1 to 4 in the same order,
  * so a writer that reads those properties can place each field by number. The descriptors are
- * built once in the static initializer and shared through the single INSTANCE.
+ * built once in the static initializer and shared by every instance. INSTANCE writes all four
+ * fields; WITHOUT_APP_NAMESPACE writes only the first three.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public static final FieldName LOG_SOURCE_METRICS_DESCRIPTOR;
     public static final FieldName GLOBAL_METRICS_DESCRIPTOR;
     public static final FieldName APP_NAMESPACE_DESCRIPTOR;
+    // For output that is already tied to one app, where the namespace would only be repeated.
+    public static final ClientMetricsEncoder WITHOUT_APP_NAMESPACE = new ClientMetricsEncoder(false);
+
+    private final boolean writeAppNamespace;
+
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    private ClientMetricsEncoder(boolean writeAppNamespace) {
+        this.writeAppNamespace = writeAppNamespace;
+    }
 
     static {
         ProtoTag windowTag = new ProtoTag(1);
@@ -48,6 +61,8 @@
         writer.add(WINDOW_DESCRIPTOR, metrics.window);
         writer.add(LOG_SOURCE_METRICS_DESCRIPTOR, metrics.logSourceMetrics);
         writer.add(GLOBAL_METRICS_DESCRIPTOR, metrics.globalMetrics);
-        writer.add(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
+        if (writeAppNamespace) {
+            writer.add(APP_NAMESPACE_DESCRIPTOR, metrics.appNamespace);
+        }
     }
 }
